When a video download ends, the waiting views can be told the wrong outcome. A view that has moved on to another video still gets a failure from the old request. A finished file that cannot be moved to its final name counts as downloaded, so its views fail without another attempt. Views should hear only about the video they currently show, and an unsaved file should count as a failed attempt.

Two spots decide what a finished download means, and both get an edge wrong. In the save step, once the temporary file passes the length checks, file2.renameTo(file) is called, its boolean is thrown away, and true is returned regardless. In the load worker, the loop over the waiters joins two questions in one condition, checkIsSameView(v)&&v.isLocalFile(), and sends everything else to v.changeStatus(STATUS_FAILED). So "this view no longer wants this url" and "the file is not there" get the same answer.

The first mix-up matters because views are reused: the waterfall cell passes its video view and a url to loadVideo, and the same view can probably be given a new url while the old download is still running. Say a view asks for v/a.mp4 and is bound to v/b.mp4 before the first file completes. Under the present lines checkIsSameView is false, the && stops there, and the old request is marked STATUS_FAILED. changeStatus presumably forwards that to the view, which then shows a failure while v/b.mp4 is loading normally. With the checks separated, the stale waiter is skipped and the view hears only from its newer request.

The rename case goes wrong more quietly. Take a declared length of 200000 and a temporary file of 200000 bytes, with renameTo returning false. Today the method returns true, the worker removes the cache entry, isLocalFile presumably finds nothing under the final name, and every waiter is failed. Since the entry is already gone, no further attempt can serve them. Returning the result of renameTo gives false here, so the isHttpOk branch is not entered, the entry stays in mLoadCache, and the surrounding loop can probably spend its remaining attempt. The cost is that such a view may learn of the failure later, after a second transfer.

I could put the same-view check inside changeStatus and cover every caller at once, but other callers may report a status before the view's own url is set, and I would have to check each of them. Keeping the decision in this loop is narrower. I also don't want the worker to put the entry back after a failed rename: the boolean from getHttpVideo is already the signal for whether the group is finished, so it only has to be truthful. The STATUS_FAILED branch stays for a view that is still bound but whose file has vanished between the rename and the check, for instance through a cache clean.

When every waiter is stale, isSuccess stays false and the entry is already removed, so the next pass still finds nothing and leaves, as the existing comment says. A test should bind two views to one url, rebind one mid-download, and check that the rebound view gets no failed status while the other gets downloadComplete. A second case should make the final path impossible to rename onto, such as a non-empty directory of that name, and check that the save reports false.

@@ -314,10 +314,11 @@
 			outputStream.close();
 			
 			// The data counts as complete when it holds at least the declared bytes and is not
-			// empty. Otherwise the .tmp file stays and false is returned.
+			// empty. Otherwise the .tmp file stays and false is returned. The same goes for a
+			// failed rename, since nothing can be played until the final name exists; the waiters
+			// are then kept for another attempt.
 			if(file2.exists() && file2.length() >= contentLength && file2.length() > 0){
-				file2.renameTo(file);
-				return true;
+				return file2.renameTo(file);
 			}
 			
 			return false;
@@ -515,11 +516,17 @@
 					// leaves the loop.
 					list = mLoadCache.remove(videoUrl);
 					for (PendingVideo v : list) {
-						if (checkIsSameView(v)&&v.isLocalFile()) {
+						// A view bound to another url by now belongs to that newer request, so the
+						// outcome of this one must not reach it.
+						if (!checkIsSameView(v)) {
+							continue;
+						}
+						if (v.isLocalFile()) {
 							isSuccess = true;
 							v.videoCachable.get().downloadComplete(v.localUrl);
 							rePlay(v);
 						}else{
+							// Still bound, but the file has gone since it was saved.
 							v.changeStatus(STATUS_FAILED);
 						}
 					}
